On a subscription account's page, one tap on the "已订阅" button unsubscribes the user at once. The button sits in the toolbar and is easy to hit by accident, and nothing asks whether the tap was meant. Before an unsubscribe request goes out, the user should be asked to confirm, in Chinese and with the account's name when there is one. Declining or dismissing the question must send nothing and leave the button as it is. If the account is no longer marked as followed when the user confirms, send nothing. Subscribing should stay a single tap.

The toolbar button works as a toggle. Its tag is "followed" or "unfollow", and the click handler reads that tag to choose the request. When the account is followed, the text is "已订阅", the tag is "followed", and the next click sends "unfollow" straight away. The listener on toobar_meun_text builds and sends the request as its whole response to a tap, so there is no point at which the user can back out.

The two directions don't cost the user the same. A mistaken follow adds an account the user can drop again. A mistaken unfollow takes away something chosen earlier, and the only signs are the server's toast and the restyled button. "已订阅" also reads as a status, which makes it easy to press without expecting anything to happen. So I want the question only on the unfollow side, and following should stay as quick as it is now.

The listener already holds everything the request needs, including how the response is handled. Copying that into a dialog callback would leave two versions to keep in step, and moving it into its own method would reshuffle a lot of code that isn't changing. I'd rather keep that listener as it is, hold it in a local called requestListener, and give the button a thin listener in front of it. The thin one looks at the tag: "followed" opens the dialog, and anything else calls requestListener directly. The response side, with its loadFollowedList call and its toast, stays where it is.

Take an account named "科技早报" whose button is tagged "followed". Today one tap sends "unfollow". With the new listener the same tap shows "确定取消订阅“科技早报”吗？" with the choices "取消订阅" and "再想想", and only the first leads to the request. For a button tagged "unfollow", the tap reaches requestListener immediately, so the follow request goes out on the first tap as it does today. A button with no tag takes that same direct path, because the comparison with "followed" is false for null.

The name needs some care. An account may come without an expert name, and putting null or an empty string between the quotation marks would look broken. In both cases the message becomes "确定取消订阅吗？". I also avoid a bare "取消" as a button label, since next to "取消订阅" it could be read either way.

There is a subtler case with the tag. The handler reads it at the moment it runs, and the dialog puts a gap between the tap and that moment. If the button is restyled in between, for example by a list load that finishes late, the tag could be "unfollow" by the time the user confirms. Calling requestListener then would send a follow, the opposite of what was just agreed to. So the confirm callback checks for "followed" again and does nothing otherwise. "再想想" has no callback, and dismissing the dialog with back has none either, so neither sends anything or touches the button.

I use the platform AlertDialog, which needs only two imports and no layout or string resources; the button texts here are literals already. The screens that open this activity do so with a plain Intent, and the fragment only touches toobar_title, so neither is affected. Two comments do need to follow the behaviour: the class comment, and the one saying that "followed" makes the next click send "unfollow", which would otherwise be wrong.

A test should pin down that a tap on a "followed" button sends nothing until "取消订阅" is chosen, and then sends exactly one "unfollow". It should also cover "再想想" and back sending nothing, an "unfollow" button sending its request with no dialog, and a tag that changes while the dialog is open leading to no request. The message is worth checking with a name, with null and with an empty string.

@@ -4,11 +4,14 @@
  * state comes from the subscription list cached under SP_KEY_SUBSCRIPTION_USER_LIST: refreshfollow
  * reads that cache on every resume, and a successful follow or unfollow calls loadFollowedList,
  * which fetches the list again, rewrites the cache and restyles the button. The button's tag,
- * "followed" or "unfollow", is what the click handler reads to choose the request. Touch, back and
- * configuration events are forwarded to the fragment's video player view.
+ * "followed" or "unfollow", is what the click handler reads to choose the request; an unfollow is
+ * sent only after the user confirms it in a dialog. Touch, back and configuration events are
+ * forwarded to the fragment's video player view.
  */
 package com.eldatix.app.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -113,7 +116,9 @@
                 JCVideoPlayer.stopNowPlay();
             }
         });
-        toobar_meun_text.setOnClickListener(new View.OnClickListener() {
+        // Sends the request that the button's tag calls for. A follow runs it directly, an unfollow
+        // only after the user has confirmed.
+        final View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils commonUtils = new CommonUtils(NewsDataActivity.this);
@@ -162,8 +167,40 @@
                     }
                 });
             }
+        };
+        toobar_meun_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("followed".equals(toobar_meun_text.getTag())) {
+                    confirmUnfollow(requestListener);
+                } else {
+                    requestListener.onClick(view);
+                }
+            }
         });
 
+    }
+
+    /**
+     * 取消订阅前先确认
+     */
+    private void confirmUnfollow(final View.OnClickListener requestListener) {
+        String name = mColumn.getSubscriptionBean().getExpertname();
+        boolean hasName = name != null && name.length() > 0;
+        new AlertDialog.Builder(this)
+                .setMessage(hasName ? "确定取消订阅“" + name + "”吗？" : "确定取消订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been restyled while the dialog was open; without
+                        // this check the request would then be a follow.
+                        if ("followed".equals(toobar_meun_text.getTag())) {
+                            requestListener.onClick(toobar_meun_text);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -227,7 +264,7 @@
 
 
                     toobar_meun_text.setText("已订阅");
-                    // The tag "followed" makes the next click send "unfollow".
+                    // The tag "followed" makes the next click ask first and then send "unfollow".
                     toobar_meun_text.setTag("followed");
                     toobar_meun_text.setTextColor(getResources().getColor(R.color.common_b1b1b1));
                     toobar_meun_text.setBackgroundResource(R.drawable.frame_gray_raduis_big);
